A choice component's mouse moves cannot be replayed on their own. The guarded mouse-move replay call always refuses with the "called in QT CS" error, because no replay entry point opens the guard for it. A mouse-move replay entry point is needed, matching the one for drags.

Each guarded `*_rep_func` override here returns `tslCallInQTCSError()` unless `inTSL` is true. A matching `*_replayMethod` raises the flag, calls the superclass method directly, and lowers the flag in a `finally` block. `obj_mouse_move_rep_func` has the guard but no entry point, and its own comment says so. It only gets through while some other replayMethod holds the flag. A recorded mouse move on a choice, replayed by itself, therefore always ends in the error. For example, `obj_mouse_move_rep_func(obj, "5", "7")` with the flag down returns `tslCallInQTCSError()` and never reaches super.

I want an entry point built exactly like `MouseDrag_replayMethod` and `Click_replayMethod`. It takes the same `(Object, String, String)` arguments as the guarded method. It sets `inTSL`, returns `super.obj_mouse_move_rep_func(obj, s, s1)`, and clears the flag in `finally`. With it, `MouseMove_replayMethod(obj, "5", "7")` returns whatever super returns for `(obj, "5", "7")`, unchanged.

I could route the entry point through the guarded override on `this` instead of super. The overrides are final, so that would work, but every other replayMethod here goes straight to super. I keep to that pattern. Loosening the guard itself is not an option, because the guard is the whole point of the class. The name follows the existing mouse entry points (`Click_`, `DblClick_`, `MouseDrag_`). The replay side probably finds these by name, which still has to be checked.

Two comments become false and need mending. The header counts twelve entry points; it should now say thirteen. The comment above `obj_mouse_move_rep_func` says the method has no matching replayMethod, and I remove it. The comment before the text-click methods still holds for those two.

Edge cases match the other entry points. If super throws, `finally` still resets the flag, so later direct calls are refused again. If a nested replayMethod runs inside super, it clears the flag early, as it already does for the existing ones.

A test should pin down three things:
- `MouseMove_replayMethod(obj, "5", "7")` passes super's result through.
- A direct `obj_mouse_move_rep_func(obj, "5", "7")` afterwards returns `tslCallInQTCSError()`.
- The same refusal follows when super throws.

@@ -2,7 +2,7 @@
  * Puts sixteen inherited choice-component replay operations behind the per-instance inTSL flag.
  * Every public final *_rep_func override returns tslCallInQTCSError() while the flag is false and
  * otherwise delegates unchanged to the superclass; being final, no subclass can remove the check.
- * Twelve *_replayMethod entry points raise the flag, call the matching superclass method directly
+ * Thirteen *_replayMethod entry points raise the flag, call the matching superclass method directly
  * and lower it in a finally block. Their names differ from their targets:
  * GetItemIndex_replayMethod reaches list_get_item_num_rep_func, and Select_replayMethod reaches
  * list_select_item_rep_func.
@@ -208,15 +208,24 @@
 		}
 	}
 
-	/**
-	 * This method also has no matching replayMethod here. Like list_get_selected_rep_func, it
-	 * passes the guard only during another replayMethod's super call.
-	 */
 	public final Retval obj_mouse_move_rep_func(Object obj, String s, String s1)
 	{
 		if(!inTSL)
 			return tslCallInQTCSError();
 		return super.obj_mouse_move_rep_func(obj, s, s1);
+	}
+
+	public Retval MouseMove_replayMethod(Object obj, String s, String s1)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_move_rep_func(obj, s, s1);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	public final Retval obj_set_focus_rep_func(Object obj)
